The camera preview only has the right proportions on a portrait screen that is relatively taller than the preview texture. On a squarer screen the picture is too narrow and leaves empty strips at the sides. In landscape it is squashed and not turned to match the display. If the preview view is smaller than the physical screen, the picture is slightly stretched. The preview should always be upright, undistorted and cover its view, cropping any overhang evenly, and should stay correct when the view changes size. Full-screen portrait previews on tall phones should look as they do today.

A `TextureView` stretches its buffer to the view bounds, so `applyPreviewTransform` has to undo that distortion with a matrix. Today it does so on one axis only. It computes `aspectRatio` as texture height over texture width, multiplies the view height by it to get `previewHeight`, and divides that by the view width to get `scaleX`. `scaleY` is the view height divided by itself, so it is 1 for any real view. The result is always an image exactly as tall as the view, with whatever width follows from that.

That is right for the example in the comment. A 1440×1080 texture in a 1080×2280 view gives 1710 / 1080, so `scaleX` is about 1.583 and the image overhangs the sides. It fails when the view is squarer than the image. A 1920×1080 texture in a 1536×2048 view gives `aspectRatio` 0.5625, `previewHeight` 1152 and `scaleX` 0.75. The image is then 1152 wide in a view of 1536, which leaves 192 empty pixels on each side.

Landscape is worse. With the 1440×1080 texture and a size of 2280×1080, `previewHeight` is 810 and `scaleX` is about 0.355, so the picture shrinks to a narrow column. The matrix also contains no rotation, although a `TextureView` does not turn camera content to follow the display by itself. The screen may be locked to portrait in the manifest, which I still have to check, but `bindCamera` already reads the display rotation, so the transform should respect it too.

The third weakness is the size that gets passed in. The `viewSize` parameter receives `screenSize`, which `attachPreviewSurface` takes from its caller, and the comment there says it is the full screen. If system bars or a split window make `textureView` smaller, both the scale and the centre are computed for the wrong rectangle. For a 1080×2136 view on a 1080×2280 screen, `scaleX` stays about 1.583, so the image is drawn 1710×2136. That ratio is about 0.80 where 0.75 is correct.

I want a centre crop computed from the real view. The present formula already treats the upright image as texture height by texture width, and I keep that assumption. I take the larger of the two ratios between the view and the shown image as `fillScale`, then express the enlarged image as a fraction of the view on each axis. For the 1920×1080 texture in the 1536×2048 view, `fillScale` is 1536 / 1080, about 1.422. That gives `scaleX` 1 and `scaleY` about 1.333, so the strips disappear and the top and bottom are cropped instead. Merely clamping `scaleX` to at least 1 would also hide the strips, but it would distort the image.

For a quarter turn, the shown width and height swap when `fillScale` is chosen, while the scale factors still apply to the unturned image. The matrix then rotates by minus 90 degrees per rotation step about the view centre. The landscape example with `ROTATION_90` gives scales of 0.75 and about 2.111, which is a 1710×2280 image. Turned, it covers 2280×1710, so the 2280×1080 view is filled. The `Surface.ROTATION_*` constants run from 0 to 3, so multiplying by 90 gives the degrees directly.

Using the real view size raises the question of when that size is known. A preview output can arrive before the view has been laid out, and the view can be resized later without a new output. I therefore remember the last texture size and recompute from a layout change listener as well as on each output. If the width or height is still 0, the update returns early, and the layout pass requested by `addView` triggers it again. Rebinding the camera on every resize would also work, but it restarts the stream for what is only a matrix change.

`attachPreviewSurface` runs for every output, so registering a fresh lambda there would pile up listeners. I keep one listener instance in a property instead, because `View` ignores a layout listener it already holds. The remembered texture size has to be cleared in `onDestroyView`. Otherwise a late layout pass on the departing view would still try to reach `textureView` through the fragment, and a new view would start with a stale size.

The tall full-screen portrait case must not change. With 1440×1080 in 1080×2280, the new formula gives `scaleX` 1080 × 1.583 / 1080, about 1.583, and `scaleY` 1, as before. The old code rounded the width to a whole pixel and the new code does not, which can shift an edge by less than a pixel. One limit remains: a direct 180-degree flip that causes neither a layout pass nor a new output keeps the old rotation until one of them happens.

A test should read the matrix back with `getTransform` and map the view's corners through it. It should pin the tall portrait values, the squarer view with `scaleY` about 1.333, both quarter turns covering the view, and the 1080×2136 view giving a width of 1602. It should also resize the view without a new output and check that the matrix follows.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Rational
 import android.util.Size
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -89,21 +90,44 @@
 
   private fun onSwitchEvent(event: Any) = presenter.onSwitchCameraClicked()
 
-  // Scales the preview horizontally so the texture keeps its aspect ratio on screen.
-  private fun applyPreviewTransform(sourceSize: Size, viewSize: Size) {
-    // Example: a texture of 1440×1080 in a 1080×2280 view gives aspectRatio 0.75, previewHeight
-    // 1710 and scaleX ≈ 1.583. `scaleY` works out to 1 for any nonzero view height, and scaling is
-    // about the view centre.
+  /**
+   * Texture size of the latest preview output, or null while the current view has none.
+   */
+  private var previewTextureSize: Size? = null
+
+  // Held in a property so that the same instance is registered every time.
+  private val previewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    updatePreviewTransform()
+  }
+
+  private fun updatePreviewTransform() {
+    val textureSize = previewTextureSize ?: return
+    val viewSize = Size(textureView.width, textureView.height)
+    // Before the first layout there is nothing to fit; the layout listener calls this again.
+    if (viewSize.width == 0 || viewSize.height == 0) return
+    applyPreviewTransform(textureSize, viewSize, textureView.display.rotation)
+  }
+
+  // Center-crops the preview: upright, undistorted and covering the whole view.
+  private fun applyPreviewTransform(sourceSize: Size, viewSize: Size, displayRotation: Int) {
+    // Example: a texture of 1440×1080 holds an upright image of 1080×1440. Covering a 1080×2280
+    // view takes a fillScale of ≈ 1.583, which gives scaleX ≈ 1.583 and scaleY 1. Scaling and
+    // rotation are about the view centre.
     val matrix = Matrix()
     val centerX = viewSize.width / 2f
     val centerY = viewSize.height / 2f
-    val height = sourceSize.height.toFloat()
-    val width = sourceSize.width.toFloat()
-    val aspectRatio = height / width
-    val previewHeight = Math.round(viewSize.height * aspectRatio).toFloat()
-    val scaleX = previewHeight / viewSize.width
-    val scaleY = viewSize.height.toFloat() / viewSize.height
+    val imageWidth = sourceSize.height.toFloat()
+    val imageHeight = sourceSize.width.toFloat()
+    // After a quarter turn the image's height runs along the view's width.
+    val quarterTurn =
+      displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270
+    val shownWidth = if (quarterTurn) imageHeight else imageWidth
+    val shownHeight = if (quarterTurn) imageWidth else imageHeight
+    val fillScale = maxOf(viewSize.width / shownWidth, viewSize.height / shownHeight)
+    val scaleX = imageWidth * fillScale / viewSize.width
+    val scaleY = imageHeight * fillScale / viewSize.height
     matrix.preScale(scaleX, scaleY, centerX, centerY)
+    matrix.postRotate(-90f * displayRotation, centerX, centerY)
     textureView.setTransform(matrix)
   }
 
@@ -123,10 +147,10 @@
       p(sensorRotation)
     }
     val preview = Preview(pConfig.build())
-    // Each new preview output reattaches the surface and recomputes the transform against the full
-    // screen size.
+    // Each new preview output reattaches the surface and recomputes the transform against the
+    // current size of `textureView`.
     preview.setOnPreviewOutputUpdateListener {
-      attachPreviewSurface(screenSize, it)
+      attachPreviewSurface(it)
     }
 
     val iConfig = ImageCaptureConfig.Builder().apply {
@@ -143,14 +167,17 @@
     CameraX.bindToLifecycle(this, preview, imageCapture)
   }
 
-  private fun attachPreviewSurface(screenSize: Size, output: Preview.PreviewOutput) {
+  private fun attachPreviewSurface(output: Preview.PreviewOutput) {
     val parent = textureView.parent as ViewGroup
     // Removing and re-adding the view lets it take the new `SurfaceTexture`. Index 0 puts it first
     // in drawing order, beneath its siblings.
     parent.removeView(textureView)
     parent.addView(textureView, 0)
     textureView.surfaceTexture = output.surfaceTexture
-    applyPreviewTransform(output.textureSize, screenSize)
+    previewTextureSize = output.textureSize
+    // A view holds the same layout listener only once, so repeated outputs do not stack it.
+    textureView.addOnLayoutChangeListener(previewLayoutListener)
+    updatePreviewTransform()
   }
 
   override fun openPhotoPreview(absolutePath: String) {
@@ -244,6 +271,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Late layout passes of the old view must not update the transform any more.
+    previewTextureSize = null
     // This is the same call that `bindCamera` makes before rebinding.
     CameraX.r()
   }
